Every tap on an order row inflates the context menu layout and builds a whole new popup window, although the menu's content never depends on the order. That work runs on the main thread just before the menu opens, and the previous views become garbage each time. Opening the menu repeatedly from one delegate should pay this setup cost only once. Each menu must still cancel the order of the row it was opened for, and the blur and spotlight must never appear for a dismissed menu. Opening a menu while another is still open may close the earlier one.

Each call to bindMessage fetches the LayoutInflater, inflates LayoutOrderPopupBinding and constructs a PopupWindow around its root. All of this happens synchronously inside the tap, before the menu can appear. Layout inflation is usually the most expensive of these steps, because it parses the layout resource and creates every view in it. Three taps on three rows therefore cost three inflations and three popup windows, and each new popup leaves the previous one as garbage.

None of this work depends on the tapped row. The only member of the binding that the setup code touches, apart from root, is tvCancel, and it only receives a click listener. The window width comes from the context_menu_width dimension, and the height is WRAP_CONTENT. The outside-touch, clipping and background settings are constants. What really varies per tap is the order passed to onCancel and the two overlay views that the dismiss listener hides.

So I keep one binding and one popup per delegate and replace only the two listeners on each tap. The binding becomes a lazy property, so a delegate that never opens a menu inflates nothing. It uses LazyThreadSafetyMode.NONE, since views are only handled on the main thread and a lock would serve no purpose. The popupWindow field already exists to let cancelPopup reach the popup, so bindMessage can take its value when it is set and construct a PopupWindow only when it is null. I prefer that to a second lazy property, because null keeps meaning that nothing has been shown yet, and asking to close a menu never forces an inflation.

Caching only the LayoutInflater or the dimension values would be a smaller step, but those lookups are cheap compared with inflation. Sharing the binding while still creating a new PopupWindow per tap would be worse: the same root view would have to move between windows, and it cannot have two parents at once. PopupWindow supports being shown again after it is dismissed, so sharing both objects is the simpler arrangement.

Reuse has one consequence for a popup that is still open. PopupWindow ignores a request to show while it is already showing, so a second bindMessage would otherwise leave the menu at the old row. I therefore call dismiss first, which does nothing when the popup is not showing. The order matters here: dismissal must run the previous tap's listener, so that the overlays given for that tap are hidden, and only then may the new listener replace it. Today two such calls could leave two popups open together; afterwards the earlier one closes. Because isOutsideTouchable is true, a tap on another row normally closes the first menu anyway.

The delayed overlay block needs more care. It currently checks popupWindow.isShowing, and that is correct only because every tap owns its own popup. Suppose row A is tapped at 0 ms and row B at 60 ms, with A's popup closed in between. At 100 ms the present block for A asks A's own popup, gets false and returns. With a shared popup, the same check would get true, because the popup is now showing for B, and the blur and spotlight would appear around A until B's block runs at 160 ms.

For that reason each tap gets a local dismissed flag, which its own listener sets to true and its own delayed block reads. In the example, A's flag is true at 100 ms, so A's block returns, while B's flag is still false at 160 ms and B's overlays appear. Calling removeCallbacks on messageView is the obvious alternative, but a row may be detached from the window by a list update before the popup closes, and a detached view can no longer reach the handler that holds the task. The flag does not depend on the state of the row view.

The cancel path keeps its order: onCancel receives the order first, and then the popup is dismissed. Since the listener is set again on every tap, a menu opened for row B cannot pass on row A's order.

OrderHistoryFragment holds its delegate in a lateinit property, so it most likely gets the full benefit across taps. TradeFragment and MarketsPairTradeAdapterDelegate keep theirs in local variables, so the gain there depends on how often those lines run, which still has to be checked. The delegate is bound to one Activity, so a recreated activity should come with a new delegate and a freshly inflated layout. If an activity handles configuration changes itself, the kept layout would retain its old resources, and the manifest should be checked for that.

A test should open the menu for two rows in turn and assert that both showings use the same content view, and that cancel passes on the second order only. A second test should dismiss the first menu, open another before the delay ends, and assert that the overlays stay hidden until the second delay has passed. A third should call bindMessage twice without dismissing and check that the popup ends up at the second row.

@@ -2,7 +2,8 @@
  * Shows a popup context menu for a tapped order row, aligned to the row's right edge. Shortly
  * afterwards, it blurs the background and draws a spotlight around the row. Dismissing the popup
  * in any way hides both overlays. Tapping cancel passes the row's order to onCancel and closes the
- * popup. The most recent popup is kept so cancelPopup can close it from outside.
+ * popup. The popup is built on the first tap and reused for later ones. It is kept so cancelPopup
+ * can close it from outside.
  */
 package com.evdatec.android.view.order_history.ui.delegates
 
@@ -29,8 +30,19 @@
 
 
     /**
-     * Holds the last popup shown. Each bindMessage overwrites it, so cancelPopup reaches only the
-     * newest one.
+     * The popup's content, inflated on first use and shared by all rows. Nothing in it is filled
+     * from the order, so only the click listener changes between taps.
+     */
+    private val popupBinding by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutOrderPopupBinding.inflate(
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+                        as LayoutInflater
+        )
+    }
+
+    /**
+     * The single popup of this delegate. The first bindMessage builds it and later ones show it
+     * again. It is null until then.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -42,32 +54,36 @@
         // smart-cast, which makes orderItem.order available below.
         orderItem as TradeRvItem.OrderItem
 
-        LayoutOrderPopupBinding.inflate(
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        as LayoutInflater
-        ).apply {
+        popupBinding.apply {
             // Fixed width from context_menu_width and wrap-content height. The fixed width is what
             // makes popupWindow.width usable in the x offset below.
-            val popupWindow = PopupWindow(
+            val popupWindow = this@OrderContextMenuDelegate.popupWindow ?: PopupWindow(
                     root,
                     activity.resources.getDimensionPixelSize(R.dimen.context_menu_width),
                     WindowManager.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Runs on every dismissal, whether from the cancel tap, an outside touch or
-                // cancelPopup, so the overlays never outlive the popup.
-                setOnDismissListener {
-                    vContextMenuBg.visibility = View.INVISIBLE
-                    vContextBlur.visibility = View.INVISIBLE
-                }
-                tvCancel.setOnClickListener {
-                    onCancel(orderItem.order)
-                    dismiss()
-                }
                 // A touch outside dismisses the popup. With clipping disabled, the popup may
                 // extend past the screen edges.
                 isOutsideTouchable = true
                 isClippingEnabled = false
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            // A popup that is already showing ignores showAsDropDown, so one still open for another
+            // row is closed first. This runs the previous listener and hides that row's overlays.
+            popupWindow.dismiss()
+            // Belongs to this tap only. popupWindow.isShowing cannot replace it, because the shared
+            // popup may already be showing for a later tap.
+            var dismissed = false
+            // Runs on every dismissal, whether from the cancel tap, an outside touch or
+            // cancelPopup, so the overlays never outlive the popup.
+            popupWindow.setOnDismissListener {
+                dismissed = true
+                vContextMenuBg.visibility = View.INVISIBLE
+                vContextBlur.visibility = View.INVISIBLE
+            }
+            tvCancel.setOnClickListener {
+                onCancel(orderItem.order)
+                popupWindow.dismiss()
             }
             // The same padding is used as the horizontal inset and as the vertical gap below the
             // anchor.
@@ -80,10 +96,10 @@
                                        bubblePadding)
             // The overlays are drawn 100 ms after the popup is shown, unless it is gone by then.
             messageView.postDelayed({
-                                        // Skips the overlays if the popup was dismissed within the
-                                        // delay. Otherwise they would show with nothing to hide
-                                        // them.
-                                        if (!popupWindow.isShowing) return@postDelayed
+                                        // Skips the overlays if this tap's popup was dismissed
+                                        // within the delay. Otherwise they would show with nothing
+                                        // to hide them, or around a row whose menu is closed.
+                                        if (dismissed) return@postDelayed
                                         @Suppress("DEPRECATION") vContextBlur.makeBlur()
                                         vContextBlur.visibility = View.VISIBLE
                                         // DrawView needs the anchor view and the offset before
